Tapping the save button in the poster header writes the poster to the album exactly as it looks at that moment. The cover and the QR code both load in the background, so an early tap stores a poster with no cover or, worse, with no code to scan. A cover that failed to load is never tried again either. Saving should wait a short, bounded time for both pictures, ask again for whichever is missing, ignore further taps meanwhile, and still produce a picture if something never arrives. A complete poster must save immediately, as now.

The save path is one statement. When the clicked title view is `header_right_1`, `onTitleClick` renders `getPoster()` to a bitmap and passes it to `saveImageToAlbum`. Nothing there asks whether the poster has its pictures yet, so what lands in the album depends on how quickly the user taps.

Two pictures arrive on their own schedule. The cover goes through Glide into the target from `getSimpleTarget`, which sets `ivPoster` in `onResourceReady` or the error drawable in `onLoadFailed`. The QR code is requested by `getQrCodeUrl` in `onResume` and reaches `ivQrCode` only when somebody calls `resetQrCodeUrl` with a non-null bitmap. Neither callback leaves any trace that the save path could consult, and that is the actual cause.

Take a cover that arrives 1.5 seconds after the page opens, a QR code that arrives after 2 seconds, and a tap at 0.5 seconds. Under the present lines the bitmap is rendered at 0.5 seconds, with neither picture from the network on it. Under the new lines the tap is remembered, the cover's arrival changes nothing yet, and the save is queued when the QR code is set at 2 seconds. A tap at 3 seconds finds both pictures in place and saves inside the click, just as it does now.

The simplest alternative is to refuse the tap until everything is ready, or to keep the button disabled from the start. I don't like either. The user has already said what they want, and a refusal needs a message to explain itself. A button disabled from the start could also stay dead for good when the QR request fails. Remembering the tap costs a little state and gives the user the poster they asked for.

The state I need is small. The cover has three situations, loading, ready and failed, because a failed cover should be treated differently from one still on its way. The QR code needs only a boolean, since `resetQrCodeUrl` is told about success alone. I considered checking whether the image views hold a drawable, but a layout may well give them a placeholder, and the error drawable would look like a real cover. Explicit state set where the pictures are set is more honest. `createPoster` inflates a new view, so both values start over there.

Failure needs thought on both sides. For the cover, `onLoadFailed` is a definite answer, so a tap after a failure starts the load once more and waits for its outcome. If that fails too, the cover counts as settled and the poster is saved with `default_loading`, which is what a save after a failure gives today. An empty `imageUrl` has nothing to retry, so I leave it settled; otherwise every tap on such a poster would start a pointless load.

The QR side is less cooperative. `XjlChildPostShareFragment` passes the loaded bitmap to `resetQrCodeUrl` and only logs when the load fails, so the base class can't tell a failed request from a slow one. On a tap with no code shown I therefore call `getQrCodeUrl` again. That may overlap a request already running, but `onResume` already repeats the call, and a second answer merely sets the bitmap again. The comment on the abstract method should say so, because implementers now have one more occasion to be called.

Since a QR failure may never be reported, the wait has to end by itself. I give it five seconds and then save whatever the poster holds. Dropping the save at that point would be defensible, but it would turn a tap that always yields a picture today into one that silently yields nothing. The limit also covers any subclass that sets `ivQrCode` directly instead of going through `resetQrCodeUrl`; whether one does still has to be checked, and it would see its saves delayed by up to the limit.

While a save is waiting, the tapped view is disabled and a second request returns early, so impatient tapping can't queue several album entries. The same reference doubles as the marker that a save is waiting, which avoids a separate flag that could disagree with it. Ending the wait, for whatever reason, enables the button again.

Timing inside the callbacks matters too. Glide may answer synchronously from its memory cache, so the load state is set before the request starts and the waiting marker before either picture is asked for. The cover callback reports only after `onGlideResourceReady` has run, because a subclass may adjust the poster in that hook. The save itself is posted instead of called directly, so that a layout requested by `setImageBitmap` can run before the view is rendered.

One runnable serves both the early and the late ending. It is first scheduled with the limit, and when the poster settles it is removed and posted at once. Two QR answers in quick succession then still give one save, since each one removes the pending run before posting it again.

Leaving the page in the middle of a wait needs a rule. Glide probably holds its requests while the fragment is stopped, so a countdown running on in the background would store an unfinished poster. `onPause` therefore stops the countdown but keeps the request, and `onResume` starts it afresh after asking for the QR code, with no delay if everything arrived in between. When the view is destroyed the wait is dropped and the button enabled, because the poster it referred to is gone. I don't carry the request through a recreation; the user can tap again.

The avatar is left out on purpose. It is loaded through `UIUtil.setImageViewWithUrlGlide`, which is called here without any callback, so there is nothing to wait on. A missing avatar also does far less harm than a missing code, and replacing that helper would be a separate decision.

Tests should pin down that a complete poster is saved within the click, and that an early tap produces exactly one save after the second picture arrives, in either order. They should also cover a failed cover being requested again on a tap, an empty `imageUrl` not being requested again, the save at the limit when no QR code comes, and a null bitmap not counting as a QR code. Pausing during a wait must save nothing until resume, and destroying the view must leave the button enabled with nothing scheduled.

@@ -6,13 +6,16 @@
  * recommend text, the rounded cover image and the current user's name and avatar. The QR code is
  * left to the subclass's getQrCodeUrl, called on every resume, and resetQrCodeUrl puts the bitmap
  * on screen. Tapping the description area opens an edit dialog whose result replaces the recommend
- * text.
+ * text. A save tapped before the cover and the QR code are on the poster waits for them for up to
+ * SAVE_WAIT_LIMIT_MS, asking again for what is missing, and then saves what the poster shows.
  */
 package com.pingan.xjl.module.public_area.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
     protected static final String KEY_ID = "KEY_ID";
     protected static final String KEY_SHARE_TYPE = "KEY_SHARE_TYPE";
     protected static final int REQ_RECOMMEND = 0x0099;//推荐语编辑
+    /**
+     * Longest time a tapped save waits for the cover and the QR code, in milliseconds.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 5000;
+
+    private enum CoverState {
+        LOADING, READY, FAILED
+    }
+
     protected TextView tvRecommondContent, tvRecommondName, tvPosterName, tvQrAuthor;
     protected ImageView ivPoster, ivUser, ivQrCode;
     protected ImageView ivPosterEdit;
@@ -61,6 +73,24 @@
     protected ShareParam.ShareType shareType;
     protected long mPreClickTime;
     private PosterShareKeyBoardDialog keyBoardDialog;
+    private CoverState coverState = CoverState.LOADING;
+    private boolean qrCodeShown;
+    /**
+     * The save button while a tapped save is waiting for pictures, null when no save is waiting.
+     */
+    private View waitingSaveButton;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait and saves. Scheduled with the limit first, and posted at once when the poster
+     * settles earlier.
+     */
+    private final Runnable waitingSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            endSaveWait();
+            savePoster();
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -71,6 +101,9 @@
 
     /**
      * 获取链接
+     * Called on every resume, and again when a save is tapped while no QR code is shown, so an
+     * earlier request may still be running. Hand the picture to resetQrCodeUrl, which also lets a
+     * waiting save go ahead.
      */
     public abstract void getQrCodeUrl();
 
@@ -79,19 +112,88 @@
         // Keeps the inflated view in mRootView; onViewCreated looks up every child through it, so
         // this must have run first.
         mRootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        // A newly inflated poster carries neither the cover nor the QR code yet.
+        coverState = CoverState.LOADING;
+        qrCodeShown = false;
         return mRootView;
     }
 
     @Override
     public void onTitleClick(View view) {
-        // The header_right_1 title button renders the poster view to a bitmap and saves it to the
-        // album; any other title click goes to the base fragment.
+        // The header_right_1 title button saves the poster to the album, after a short wait if its
+        // pictures are not there yet; any other title click goes to the base fragment.
         if (view.getId() == R.id.header_right_1) {
-            CustomCommonUtil.saveImageToAlbum(GenerateImageUtil.getCacheBitmapFromView(getPoster()), getActivity());
+            requestPosterSave(view);
         } else {
             super.onTitleClick(view);
         }
 
+    }
+
+    /**
+     * Saves at once when the poster is complete. Otherwise asks again for what is missing and
+     * leaves the save waiting, with the button disabled so that further taps add no second save.
+     */
+    private void requestPosterSave(View saveButton) {
+        if (waitingSaveButton != null) {
+            return;
+        }
+        // Without an imageUrl there is nothing to load again, so the error image is final.
+        boolean retryCover = coverState == CoverState.FAILED && !TextUtils.isEmpty(imageUrl);
+        if (!retryCover && isPosterSettled()) {
+            savePoster();
+            return;
+        }
+        // Marked as waiting before the requests start, because they may answer synchronously.
+        waitingSaveButton = saveButton;
+        waitingSaveButton.setEnabled(false);
+        if (retryCover) {
+            loadCover();
+        }
+        if (!qrCodeShown) {
+            getQrCodeUrl();
+        }
+        startSaveCountdown();
+    }
+
+    /**
+     * Renders the poster view to a bitmap and saves it to the album.
+     */
+    private void savePoster() {
+        CustomCommonUtil.saveImageToAlbum(GenerateImageUtil.getCacheBitmapFromView(getPoster()), getActivity());
+    }
+
+    /**
+     * True when the QR code is shown and the cover has either loaded or failed.
+     */
+    private boolean isPosterSettled() {
+        return qrCodeShown && coverState != CoverState.LOADING;
+    }
+
+    private void startSaveCountdown() {
+        saveHandler.removeCallbacks(waitingSaveTask);
+        saveHandler.postDelayed(waitingSaveTask, isPosterSettled() ? 0 : SAVE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Called whenever the cover or the QR code has reached its final view.
+     */
+    private void onPosterImageSettled() {
+        // While the page is paused the save stays waiting; onResume picks it up again.
+        if (waitingSaveButton == null || !isResumed() || !isPosterSettled()) {
+            return;
+        }
+        // Posted rather than run here, so that the new picture is laid out before rendering.
+        saveHandler.removeCallbacks(waitingSaveTask);
+        saveHandler.post(waitingSaveTask);
+    }
+
+    private void endSaveWait() {
+        saveHandler.removeCallbacks(waitingSaveTask);
+        if (waitingSaveButton != null) {
+            waitingSaveButton.setEnabled(true);
+            waitingSaveButton = null;
+        }
     }
 
 
@@ -180,10 +282,7 @@
             tvPosterName.setText(title);
             tvRecommondContent.setText($(R.string.xjl_share_recommend_text_default));
         }
-        // Loads the cover as a bitmap, center-cropped and then rounded, with default_loading shown
-        // on failure. The result goes to getSimpleTarget rather than straight into ivPoster, so
-        // subclasses also receive it through onGlideResourceReady.
-        Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.default_loading).transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(), 4, 15)).into((getSimpleTarget()));
+        loadCover();
         // The author line and avatar come from the logged-in user's name and photo.
         tvQrAuthor.setText($(R.string.robot_qr_code_author, LoginBusiness.getInstance().getUserName()));
         UIUtil.setImageViewWithUrlGlide(ivUser, LoginBusiness.getInstance().getUserPhoto(), 360);
@@ -196,6 +295,10 @@
         // Runs on every resume, so the subclass is asked for the QR link again each time the
         // fragment returns; resetQrCodeUrl is the shown way to put its image on screen.
         getQrCodeUrl();
+        // A save that was waiting when the page paused gets a fresh countdown.
+        if (waitingSaveButton != null) {
+            startSaveCountdown();
+        }
     }
 
     protected void resetQrCodeUrl(String url, Bitmap bitmap) {
@@ -203,6 +306,8 @@
         // A null bitmap leaves whatever QR code is already shown; url is only logged.
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
+            qrCodeShown = true;
+            onPosterImageSettled();
         }
     }
 
@@ -234,6 +339,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops only the countdown: a waiting save must not store an unfinished poster while the
+        // page is in the background.
+        saveHandler.removeCallbacks(waitingSaveTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poster goes away with the view, so a waiting save is dropped.
+        endSaveWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -246,6 +366,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         return super.onCreateView(inflater);
+    }
+
+    /**
+     * Loads the cover as a bitmap, center-cropped and then rounded, with default_loading shown on
+     * failure. The result goes to getSimpleTarget rather than straight into ivPoster, so subclasses
+     * also receive it through onGlideResourceReady.
+     */
+    private void loadCover() {
+        // Set before the request starts, because Glide may answer synchronously.
+        coverState = CoverState.LOADING;
+        Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.default_loading).transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(), 4, 15)).into((getSimpleTarget()));
     }
 
     private SimpleTarget<Bitmap> getSimpleTarget(){
@@ -254,11 +385,15 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 ivPoster.setImageBitmap(resource);
                 onGlideResourceReady(resource);
+                coverState = CoverState.READY;
+                onPosterImageSettled();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 ivPoster.setImageDrawable(errorDrawable);
+                coverState = CoverState.FAILED;
+                onPosterImageSettled();
             }
         };
     }
